While an order edit is being requested, the confirmation screen shows its loading spinner but leaves the "items left" widget on screen, so that widget sits beside the spinner although the rest of the content is hidden. Separately, the choice between the Compose and the legacy summary is looked up again each time it is needed, so a flag that changes while the screen is open can bring up a summary that was never prepared. The screen should show exactly one of loading, order with summary, or order with items left, and keep one summary variant for its lifetime.

I start from what loading means on this screen today. `setLoading` switches `loadingSpinner` and `orderConfirmationRecycler` against each other and then passes `!loading` to `setSummaryState`, which shows or hides the two summary views. It never touches `itemsLeftWidget`. The only function that writes that widget's visibility here is `updateItemsLeft`, and the loading path does not call it.

This matters in the `RequestOrderEdit` branch of `handle`, which only calls `setLoading(loading = true)`. By then a state has normally been bound, because an edit needs an order, so the items left widget may well be visible. Hiding everything except that widget is a half-finished loading state, and the widget probably still reacts to taps that open the basket while the edit request is running.

Take a bound state whose `itemsLeft` has count 3 and threshold 5. Under the present lines, `bindState` ends with the recycler and `itemsLeftWidget` visible and both summaries gone. When `RequestOrderEdit` arrives, the spinner becomes visible and the recycler becomes `GONE`, but `itemsLeftWidget` stays `VISIBLE` and still displays 3 and 5. Under the new lines the same event makes the spinner the only visible one of these views, because the loading case also sets `itemsLeftWidget` to `GONE`.

The cause is that visibility is spread over several functions, each of which owns part of the screen. The result then depends on call order: `bindState` first calls `setLoading(loading = false)`, which shows a summary, and later calls `updateItemsLeft`, which may hide it again. The `OrderEditError` branch has to repeat the same pair of calls. The comments in both places explain that ordering, which tells me the structure is carrying a rule that the code itself does not state.

The smallest repair would be one more line in `setLoading` that hides the widget when `loading` is true. That would fix the visible symptom, but `setLoading(loading = false)` would still show a summary that may be wrong, and every caller would still have to follow it with `updateItemsLeft`. I prefer to describe the three possible arrangements directly and have one function apply whichever is current.

So I introduce a private sealed class, `ScreenContent`, with `Loading`, `OrderWithSummary` and `OrderWithItemsLeft`, the last of which carries its `ItemsLeftData`. A pair of parameters, a loading boolean and a nullable `ItemsLeftData`, would be shorter. However, it would allow loading together with items left, and that combination is exactly the one that should not exist. With the sealed class, the data for the widget is available only in the case that displays it.

`showContent` then sets the spinner, the recycler, the summaries and the items left widget on every call, so no view keeps a visibility from an earlier arrangement. It still uses `hideSummaryViews` and `updateSummaryVisibility` for the summary pair, since picking one of two summary views is a separate and sensible job. `showOrder` translates a nullable `ItemsLeftData` into one of the two order cases, which keeps the null check in one place for both `bindState` and the error branch.

The second weakness is the getter behind `isComposeSummaryEnabled`. It calls `isFeatureEnabled.isEnabled` on every access, and the comment in `setupOrderList` says outright that the flag is read again later. Setup prepares one summary variant according to the value at that moment, while `bindState` and the visibility code act on whatever the value is when they run. Whether the flag can really change while the screen is open depends on `IsFeatureEnabledUseCase`, which I still have to check, but a remotely configured flag probably can.

Suppose the flag is off when `setupOrderList` runs and on when the first state arrives with a null `itemsLeft`. At present `bindState` skips `summaryWidget.setContent`, and the visibility code then selects the Compose view, for which `setupSummaryView` was never called, so the summary area is empty. With the new lines, `isComposeSummaryEnabled` is a lazy property that keeps the off value from setup. The legacy widget therefore gets `state.summaryContent` and is also the one that is shown.

I use `lazy` rather than a plain initialised property because `isFeatureEnabled` is injected, so it is not ready while the activity object is being constructed. The early loading call in `onCreate` does not read the flag, since the `Loading` case only hides the summaries, so the first read happens after injection. A recreated activity is a new instance and reads the flag afresh, which is right, because it also sets up its summary again.

In `bindState` I now hand the data to `controller` and, when it is in use, to the legacy widget, and only then call `showOrder`. Today the spinner is hidden and the recycler shown before `setData`. Both sequences run within one call on the main thread, so the user should see no difference, but filling first and switching last is easier to reason about. It also removes the brief moment in which a summary is made visible only to be hidden again a few statements later.

There are some edge cases to respect. In the `OrderEditError` branch, `viewModel.state.value` may be null, and then `itemsLeft` is null and the summary is shown, as it is now. With count 3 and threshold 5 still in the state, the error branch restores the widget with those values and then shows the message `R.string.w`. In `onCreate`, the initial loading call now also hides the items left widget explicitly, so its visibility before the first state no longer depends on what the layout declares.

One behaviour I deliberately leave alone is that any newly delivered state ends loading, even if it arrives while an edit request is still running. `bindState` does that today and still will. Changing it would require the activity to track the request itself, and a missed end event could then leave the spinner up for good. Nothing changes for launchers either: `CheckoutPlaceOrderActivity` starts the screen with a checkout result and a group name, and neither has anything to do with these visibility rules.

A test should bind a state with items left, deliver `RequestOrderEdit`, and assert that the spinner is visible while the recycler, both summaries and `itemsLeftWidget` are gone. It should then deliver `OrderEditError` and assert that the recycler and the widget are back and the summaries remain hidden. A second test should change the flag's value between creation and the first state, in both directions, and check that the summary prepared at creation is the one displayed. A state with null `itemsLeft` should show exactly one summary and no items left widget.

@@ -162,7 +162,7 @@
 
         val activityName = getString(R.string.t)
         setupToolbar(this, activityName, false, R.id.g)
-        setLoading(loading = true)
+        showContent(ScreenContent.Loading)
 
         // LiveData delivers to this owner only while it is at least started, so bindState and
         // handle never run on a stopped screen.
@@ -210,10 +210,9 @@
             finish()
         }
         is CheckoutOrderConfirmationEvent.OrderEditError -> {
-            // Undoes the loading state set by RequestOrderEdit; setLoading shows the summary, and
-            // updateItemsLeft may hide it again when items are left.
-            setLoading(loading = false)
-            updateItemsLeft(viewModel.state.value?.itemsLeft)
+            // Undoes the loading state set by RequestOrderEdit and brings back what the current
+            // state shows.
+            showOrder(viewModel.state.value?.itemsLeft)
             showErrorMessage(R.string.w)
         }
         is CheckoutOrderConfirmationEvent.ShowOrderEditDialog ->
@@ -225,7 +224,7 @@
             viewModel.trackPageStart()
         }
         is CheckoutOrderConfirmationEvent.ShowNotificationsPermissionRequest -> launchNotificationsIncentive()
-        is CheckoutOrderConfirmationEvent.RequestOrderEdit -> setLoading(loading = true)
+        is CheckoutOrderConfirmationEvent.RequestOrderEdit -> showContent(ScreenContent.Loading)
         is CheckoutOrderConfirmationEvent.LaunchAdBannerDeepLink -> launchAdBannerDeepLink(event = event)
     }
 
@@ -311,8 +310,8 @@
         // size.
         binding.orderConfirmationRecycler.setHasFixedSize(false)
 
-        // The flag is re-read on each access; bindState and updateSummaryVisibility read it again
-        // later.
+        // The flag value is fixed for this activity instance, so the summary prepared here is the
+        // same one that is filled and shown later.
         if (isComposeSummaryEnabled) {
             setupSummaryView(viewModel.summaryWidgetLiveData)
         } else {
@@ -379,13 +378,41 @@
     }
 
     /**
-     * For example, loading = true shows the spinner and hides the recycler and both summary views;
-     * false does the reverse, with the summary chosen by the flag.
-     */
-    private fun setLoading(loading: Boolean) {
+     * The three arrangements of this screen; exactly one of them applies at a time.
+     */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+        object OrderWithSummary : ScreenContent()
+        class OrderWithItemsLeft(val itemsLeft: ItemsLeftData) : ScreenContent()
+    }
+
+    /**
+     * Switches the whole screen to the given arrangement. Every call sets the spinner, the
+     * recycler, the summaries and the items left widget, so nothing stays visible from the
+     * previous one.
+     */
+    private fun showContent(content: ScreenContent) {
+        val loading = content is ScreenContent.Loading
         binding.loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
         binding.orderConfirmationRecycler.visibility = if (loading) View.GONE else View.VISIBLE
-        setSummaryState(!loading)
+        when (content) {
+            is ScreenContent.Loading -> {
+                hideSummaryViews()
+                binding.itemsLeftWidget.visibility = View.GONE
+            }
+            is ScreenContent.OrderWithSummary -> {
+                updateSummaryVisibility()
+                binding.itemsLeftWidget.visibility = View.GONE
+            }
+            is ScreenContent.OrderWithItemsLeft -> {
+                hideSummaryViews()
+                binding.itemsLeftWidget.visibility = View.VISIBLE
+                binding.itemsLeftWidget.setItemsLeft(
+                    content.itemsLeft.count,
+                    content.itemsLeft.threshold
+                )
+            }
+        }
     }
 
     /**
@@ -403,34 +430,14 @@
         binding.summaryWidget.visibility = View.GONE
     }
 
-    private fun setSummaryState(show: Boolean) {
-        if (show) {
-            updateSummaryVisibility()
-        } else {
-            hideSummaryViews()
-        }
-    }
-
-    /**
-     * Items left and the summary never show together. With null, the summary shows and the widget
-     * hides. With, say, count 3 and threshold 5, both summaries hide and the widget receives (3,
-     * 5).
-     */
-    private fun updateItemsLeft(itemsLeft: ItemsLeftData?) {
-        when (itemsLeft) {
-            null -> {
-                updateSummaryVisibility()
-                binding.itemsLeftWidget.visibility = View.GONE
-            }
-            else -> {
-                hideSummaryViews()
-                binding.itemsLeftWidget.visibility = View.VISIBLE
-                binding.itemsLeftWidget.setItemsLeft(
-                    itemsLeft.count,
-                    itemsLeft.threshold
-                )
-            }
-        }
+    /**
+     * Ends loading and shows the order. With null, the summary shows below the list. With, say,
+     * count 3 and threshold 5, the items left widget shows instead and receives (3, 5).
+     */
+    private fun showOrder(itemsLeft: ItemsLeftData?) {
+        showContent(
+            if (itemsLeft == null) ScreenContent.OrderWithSummary else ScreenContent.OrderWithItemsLeft(itemsLeft)
+        )
     }
 
     private fun observeViewModel() {
@@ -446,20 +453,23 @@
     }
 
     /**
-     * setLoading runs first and shows the summary; updateItemsLeft runs last, so a non-null
-     * itemsLeft wins and hides it.
+     * Hands the state to the views first and switches to them last, which also ends loading.
      */
     private fun bindState(state: CheckoutOrderConfirmationState) {
-        setLoading(loading = false)
         controller.setData(state)
         if (!isComposeSummaryEnabled) {
             binding.summaryWidget.setContent(state.summaryContent)
         }
-        updateItemsLeft(state.itemsLeft)
-    }
-
-    private val isComposeSummaryEnabled: Boolean
-        get() = isFeatureEnabled.isEnabled(FeatureFlag.COMPOSE_SUMMARY_WIDGET)
+        showOrder(state.itemsLeft)
+    }
+
+    /**
+     * Read once, on first access after injection, so that setup, binding and visibility always
+     * agree on the summary variant even if the flag changes while the screen is open.
+     */
+    private val isComposeSummaryEnabled: Boolean by lazy {
+        isFeatureEnabled.isEnabled(FeatureFlag.COMPOSE_SUMMARY_WIDGET)
+    }
 
     /**
      * The activity finishes after navigating, so back from order details does not return here.
